When the active network is a VPN that lists no transport besides the tunnel, the answers contradict each other. The numeric connection type is 1, as if on Wi-Fi, even over cellular, while isConnected and the per-transport checks all return false. Separately, getActiveNetwork returns null when several networks exist and none is mobile, even though one is active.

All these answers, including roaming from Android P, should describe the network that actually carries the traffic. A mobile network should still win in getActiveNetwork, and a VPN whose carrier cannot be determined should keep today's answers.

The checks in this class start from the same expression: the NetworkCapabilities of connectivityManager.activeNetwork. That is right when the active network is a cellular, Wi-Fi or Ethernet network. It is not enough when the active network is a VPN, because a VPN can report TRANSPORT_VPN and nothing else. Some platform versions and VPN apps probably pass the underlying transport through, but nothing here can rely on that.

In that case the present lines disagree with each other. networkConnectionStatus sends any transport it does not recognise to 1, which is also its answer for Wi-Fi. isConnected asks only for Wi-Fi, cellular and Ethernet, so it returns false. isConnectedMobile, isConnectedWifi and isConnectedEthernet return false as well. A caller can therefore learn that the type is 1 and that the device is offline at the same moment.

Take a phone on cellular data whose active network is a VPN with only TRANSPORT_VPN. Today networkConnectionStatus gives 1, isConnected gives false and isConnectedMobile gives false. If allNetworks also holds the cellular network with the INTERNET and NOT_VPN capabilities, I want 0, true and true. These are the answers the same phone gives without the tunnel.

getActiveNetwork has a related gap. With more than one network it only looks for TYPE_MOBILE, and the branch that asks for the active network runs only when there is at most one. A VPN over Wi-Fi means two networks and no mobile one, so the result is null. Wi-Fi next to any other non-mobile network gives null too, with no VPN involved.

The common cause is that nothing here decides which network carries the traffic. I add that decision once, in connectionNetwork, and let the checks build on it. It returns the active network unless that network has the VPN transport and none of the three physical transports. Only then does it look for the network beneath. An ordinary connection, or a VPN that already names its transport, is still judged by its own capabilities.

The obvious smaller alternative is to treat TRANSPORT_VPN as one more connected transport in isConnected. That would repair a single boolean, but the numeric type would still be 1 over cellular and isConnectedMobile would still be false. Inventing a separate VPN value for the type is worse, since callers probably branch on the existing numbers. Resolving the carrier keeps the set of possible answers as it is.

For the search itself, networkBeneathVpn goes through allNetworks and keeps those with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The first condition excludes special-purpose cellular networks, such as one held only for carrier messaging. The second keeps the tunnel from being chosen as its own carrier. A network whose capabilities are already gone is skipped, because it may disconnect between the two calls.

Several candidates can remain, since a phone may keep cellular up while Wi-Fi is in use. I prefer validated networks first, so a Wi-Fi network stuck behind a captive portal does not hide working cellular data. If none is validated, all candidates stay in play, because a restricted network can fail validation and still carry a tunnel. Among those left, the order is Ethernet, Wi-Fi, cellular, which matches the platform's usual preference.

That choice is an inference, not a fact reported by the system. A VPN app can bind its tunnel to cellular while validated Wi-Fi is available, and this code would then say Wi-Fi. I accept this, because the class holds only a ConnectivityManager and the lookups it already uses do not reveal the binding. The result is still closer than a fixed 1, and it is consistent across the checks.

When no candidate is found, connectionNetwork falls back to the active VPN. The type then stays 1 and isConnected stays false, exactly as today. I do not want to claim a transport nobody has reported. When there is no active network, the capabilities are null and the boolean checks remain false, because the search beneath a VPN never starts.

In getActiveNetwork I keep the loop, so the last mobile network found still wins whenever there is more than one. What changes is the ending: if info is still null, it asks for the NetworkInfo of connectionNetwork. With an opaque VPN over Wi-Fi, the present lines give null and the new ones give the Wi-Fi NetworkInfo. With a single network the result is still that of the active network. Callers that take null to mean no mobile network need a check, as they can now receive a non-mobile object.

Roaming needs the same treatment from Android P on. Today the code asks whether the active network lacks NET_CAPABILITY_NOT_ROAMING, so for an opaque VPN it reads the tunnel's flag. If the tunnel carries NOT_ROAMING over a roaming cellular network, the present answer is false and the new one is true. The older branch reads activeNetworkInfo instead, and I leave it alone, since it does not go through NetworkCapabilities at all.

Error handling stays where it is. isConnected keeps its try and still returns false on an exception, and getActiveNetwork still swallows failures. The three per-transport checks have no try today and get none, so an exception still reaches their callers. The extra allNetworks call probably needs the same network state permission as the calls already made, so no new permission should be required. The extra lookups run only for an opaque VPN, so the common path costs one additional capabilities query.

Tests should pin the opaque VPN over cellular, over Wi-Fi and over Ethernet, with expected types 0, 1 and 9 and isConnected true each time. Further cases are a VPN with no candidate beneath it, unvalidated Wi-Fi next to validated cellular, and a VPN that already reports cellular itself. For getActiveNetwork, one case should have Wi-Fi and a VPN without mobile, and another should have mobile next to active Wi-Fi, where mobile must still be returned. A roaming case from Android P completes the set.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's current data connection using a ConnectivityManager: which
  * transport is active, whether it roams, whether mobile data is on, and which cellular technology
- * is in use. Most checks read the NetworkCapabilities of the active network, while
+ * is in use. Most checks read the NetworkCapabilities of the active network, or of the network
+ * beneath it when the active network is a VPN that reports no physical transport, while
  * getActiveNetwork and the roaming path before Android P use the older NetworkInfo objects.
  * Failures are mostly caught and turned into -1, false or null, so callers get a value instead of
  * an exception.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -21,10 +23,60 @@
 class ConnectivityStatus(private val connectivityManager: ConnectivityManager) :
     IConnectivityStatus {
 
+    // The transports a connection can be reported as, in the order in which they are preferred
+    // when the network beneath a VPN has to be chosen.
+    private val physicalTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
+    // The network that carries the traffic. This is the active network, unless that is a VPN
+    // which reports no physical transport and a network beneath it can be found.
+    @SuppressLint("MissingPermission")
+    private fun connectionNetwork(): Network? {
+        val active = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(active)
+        val isOpaqueVpn = capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                physicalTransports.none { capabilities.hasTransport(it) }
+        return if (isOpaqueVpn) networkBeneathVpn() ?: active else active
+    }
+
+    // The system does not say which network a VPN runs over, so this picks the most likely one.
+    @SuppressLint("MissingPermission")
+    private fun networkBeneathVpn(): Network? {
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { network ->
+                connectivityManager.getNetworkCapabilities(network)?.let { network to it }
+            }
+            .filter { (_, nc) ->
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        // Networks with confirmed internet access come first, but a restricted network can fail
+        // validation and still carry a VPN.
+        val usable = candidates
+            .filter { (_, nc) -> nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+        return physicalTransports
+            .mapNotNull { transport -> usable.firstOrNull { (_, nc) -> nc.hasTransport(transport) } }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun connectionCapabilities(): NetworkCapabilities? {
+        return connectivityManager.getNetworkCapabilities(connectionNetwork())
+    }
+
+    private fun connectionUses(transport: Int): Boolean {
+        return connectionCapabilities()?.hasTransport(transport) == true
+    }
+
     // Maps the active transport to a ConnectivityManager TYPE_* value (-1 when none).
     @SuppressLint("MissingPermission")
     private fun networkConnectionStatus(): Int {
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).let {
+        connectionCapabilities().let {
             // Cellular is tested before Wi-Fi, so a network that carries both reports 0, and any
             // other transport falls through to 1.
             return when {
@@ -37,23 +89,23 @@
         }
     }
 
-    // With several networks, the last mobile one found is used.
+    // With several networks, the last mobile one found is used. Otherwise the result describes
+    // the network that carries the traffic.
     override fun getActiveNetwork(): NetworkInfo? {
         var info: NetworkInfo? = null
         try {
-            // If there is more than one network and none is mobile, the result stays null even
-            // when an active network exists.
-            if (connectivityManager.allNetworks.size > 1) {
-                connectivityManager.allNetworks.forEach { network ->
+            val networks = connectivityManager.allNetworks
+            if (networks.size > 1) {
+                networks.forEach { network ->
                     connectivityManager.getNetworkInfo(network)?.let {
                         if (it.type == ConnectivityManager.TYPE_MOBILE) {
                             info = it
                         }
                     }
                 }
-            } else {
-                val currentNetwork = connectivityManager.activeNetwork
-                info = connectivityManager.getNetworkInfo(currentNetwork)
+            }
+            if (info == null) {
+                info = connectivityManager.getNetworkInfo(connectionNetwork())
             }
         } catch (_: Exception) {
         }
@@ -98,12 +150,10 @@
 
     override fun getIsRoaming(): Boolean? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P the result is true only when the active network has capabilities that
-            // lack NOT_ROAMING, and it is false when there is no active network.
-            connectivityManager.let { cm ->
-                cm.getNetworkCapabilities(cm.activeNetwork).let { nc ->
-                    nc != null && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                }
+            // From Android P the result is true only when the network that carries the traffic has
+            // capabilities that lack NOT_ROAMING, and it is false when there is no active network.
+            connectionCapabilities().let { nc ->
+                nc != null && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
             }
         } else {
             connectivityManager.activeNetworkInfo?.isRoaming ?: false
@@ -121,12 +171,10 @@
 
     override fun isConnected(): Boolean {
         return try {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).let {
-                // True when the active network uses any of the three transports, and false when
-                // capabilities are missing or an exception is thrown.
-                it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        it?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            // True when the network that carries the traffic uses any of the three transports, and
+            // false when capabilities are missing or an exception is thrown.
+            connectionCapabilities().let { nc ->
+                nc != null && physicalTransports.any { nc.hasTransport(it) }
             }
         } catch (_: Exception) {
             false
@@ -134,21 +182,15 @@
     }
 
     override fun isConnectedEthernet(): Boolean {
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).let {
-            it?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        }
+        return connectionUses(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     override fun isConnectedMobile(): Boolean {
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).let {
-            it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        }
+        return connectionUses(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     override fun isConnectedWifi(): Boolean {
-        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).let {
-            it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }
+        return connectionUses(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     companion object {
